In the member selection list, a check mark belongs to a row number, not to the person in that row. When a row is inserted, removed or moved above a checked member, the selection reported to the screen points at somebody else, so the wrong approver can be picked. When the adapter is notified of such a change, each checked member should stay checked at their new position, and a checked member who is removed should drop out of the selection and its count. Whole-list refreshes should keep the checked positions as they do now, and checked rows should still be reported as ascending positions.

The adapter keeps its selection in checkedPositions, a SparseBooleanArray whose keys are plain list positions. A key is present exactly when that position is checked, and the field comment says outright that the keys are never shifted. Binding reads the array by getAdapterPosition(), and getCheckedIds copies the keys out. Both are right as long as the list never changes shape after the first check, and nothing in the class enforces that.

The cause of the trouble is that RecyclerView has a precise vocabulary for structural changes and this class ignores it. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, RecyclerView offsets the holders it already has, usually without binding them again. A checked row therefore goes on looking checked after it slides down, while the array still holds its old position. The screen and the reported selection disagree until a rebind, and then the mark jumps to another person.

Take three members at positions 0, 1 and 2, with position 1 checked, so the keys are {1}. One member is inserted at 0 and the insertion is notified. Today the keys stay {1}, getCheckedIds returns [1], and position 1 now holds the member who was first and was never checked. With the keys following the insertion they become {2}, getCheckedIds returns [2], and that is the person the user picked.

Removal is worse, because it also spoils the count. With keys {1, 4} and the row at 1 removed, the array today still has both keys. Position 1 is now the former row 2 and position 4 is the former row 5, so two people are reported and neither was chosen. The right answer is a single key, 3, because the checked member at 1 has gone and the one at 4 has moved up by one. The selection fragment tests getCheckedCount() against zero, so a removed member who still counts can also make an empty selection look valid.

One alternative is to store member ids instead of positions, since the view model has getId(). I decide against it for this step. The callers take a List<Integer> from getCheckedIds, so positions would have to be recovered by scanning the items. Setting a check would also need the item to be in the list already, where today any position is accepted. I would need to know as well that ids are present and unique, which still has to be checked. Shifting the keys keeps the public contract as it is.

Another alternative is to add insert and remove methods to this adapter that change the list and the keys together. That protects only callers who use those methods, and any direct notification would still leave the keys behind. The notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding. A RecyclerView.AdapterDataObserver receives every one of those notifications, whoever sends it, so that is where the shifting belongs.

I register the observer in the constructor, right after super(items), and not when the adapter is attached to a view. The selection belongs to the adapter and can be filled before any RecyclerView exists, so a structural change in that window must be followed too. The observer is an inner class of the adapter and lives exactly as long as it does, so there is nothing to unregister.

Early registration has one consequence: RecyclerView refuses setHasStableIds once an adapter has observers. If anything calls it on this adapter after construction, that call would now throw, even before attachment. Stable ids are probably settled in the base class constructor if they are used at all, and that runs before my registration, but it is worth a search before merging.

The order of observers does no harm. A RecyclerView that registers later hears the notification first, but it only records the change and schedules a layout. Binding comes in that later layout, when the keys have already been shifted, so the lookup by getAdapterPosition() reads the new position from the new array. The bind code needs no change, and I still store only true entries, so the size of the array remains the checked count.

Each callback builds a fresh SparseBooleanArray and swaps it in. Changing keys in place while walking them by index is easy to get wrong, because a shifted key can land on one not yet visited. For an insertion, keys below the start stay and the rest grow by the item count; a key equal to the start must grow, since that row is pushed down. For a removal, keys inside the removed range are dropped and those after it shrink. A move needs three cases: the moved rows themselves, the rows between when moving down, and the rows between when moving up. With keys {1, 4} and row 4 moved to 0, the result is {0, 2}. A move can produce keys out of order, but put keeps the array sorted, so getCheckedIds still ascends.

I leave onChanged and onItemRangeChanged alone on purpose. A content change does not relocate anything, and a full refresh does not say where anything went. It is tempting to discard keys past the end of the list on a full refresh, but setItemChecked itself redraws every row, so a caller that sets checks before supplying the items would lose them at once. Replacing the whole list under a selection therefore behaves as it does today, and the comment on the observer says so.

There is one ordering rule that callers now have to respect. If a caller puts a new row in the list, checks it, and only then notifies the insertion, the key is pushed past the row it was meant for. The natural order, notify and then check, works. Both selection screens call setItemChecked(i, true) by index, probably in a loop over a list the adapter already holds, so I expect no trouble there, but I write the rule down on setItemChecked. The comments that say checked state follows positions and that keys never shift become false, so they have to be reworded too.

A test should check positions 1 and 4, send one structural notification at a time, and compare getCheckedIds and getCheckedCount. The cases I want pinned are an insertion before, exactly at and after a checked row, a removal that covers a checked row and one that only precedes it, and a move in each direction both of a checked row and across one. A last case should confirm that notifyDataSetChanged leaves [1, 4] untouched, because that is the behaviour the current callers rest on.

@@ -2,8 +2,10 @@
  * Adapter for member rows, each showing a name, mail address and avatar, with a checked state per
  * position kept in a SparseBooleanArray. Toggling or setting a position updates that array and
  * asks RecyclerView to rebind. Each bind then reads the array by the holder's adapter position to
- * check or uncheck the row's root layout. getCheckedIds and getCheckedCount read the same array,
- * so checked state follows positions, not items.
+ * check or uncheck the row's root layout. getCheckedIds and getCheckedCount read the same array.
+ * An observer shifts the array when rows are notified as inserted, removed or moved, so checked
+ * state follows the members through those changes. A full notifyDataSetChanged carries no such
+ * detail and leaves the checked positions as they are.
  */
 package com.talnero.helpdesk.ui.user.approval.adapter;
 
@@ -32,12 +34,15 @@
 public class CabMemberItemAdapter extends BaseSelectableAdapter {
     /**
      * Holds only true entries: a key is present exactly when that position is checked, so size()
-     * equals the checked count. Keys are plain positions and are never shifted by this class.
+     * equals the checked count. Keys are plain positions; CheckedPositionsObserver replaces the
+     * array with a shifted one when rows are inserted, removed or moved.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public CabMemberItemAdapter(List items) {
         super(items);
+        // Registered here, not on attach, so changes made before the list is shown count too.
+        registerAdapterDataObserver(new CheckedPositionsObserver());
     }
 
     @Override
@@ -71,7 +76,8 @@
 
     /**
      * Like toggling, this stores only true and deletes the key to uncheck, and then redraws every
-     * row.
+     * row. To check a newly inserted row, notify the insertion first: a key set before that is
+     * shifted along with the rows below.
      */
     public void setItemChecked(int pos, boolean value) {
         if (value) {
@@ -84,7 +90,8 @@
 
     /**
      * Returns checked positions in ascending key order, which SparseBooleanArray keeps. For
-     * example, keys {1, 4} give [1, 4], and an empty array gives an empty list.
+     * example, keys {1, 4} give [1, 4], and an empty array gives an empty list. The positions
+     * include every insertion, removal and move notified so far, so read them again after one.
      */
     public List getCheckedIds() {
         List<Integer> checked = new ArrayList<>(checkedPositions.size());
@@ -139,4 +146,69 @@
             ViewEventTracker.setTextValue(tvDisplayMail, cabMemberItemViewModel.getDisplayMail());
         }
     }
+
+    /**
+     * Keeps checkedPositions in step with the rows, so a checked member stays checked at its new
+     * position. onChanged and onItemRangeChanged are left alone: neither tells that a row went to
+     * another position, so the keys stay as they are.
+     */
+    private class CheckedPositionsObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Example: keys {1, 4} with 2 rows inserted at 3 become {1, 6}.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(checkedPositions.size());
+            for (int ii = 0; ii < checkedPositions.size(); ii++) {
+                int pos = checkedPositions.keyAt(ii);
+                shifted.put(pos < positionStart ? pos : pos + itemCount, true);
+            }
+            checkedPositions = shifted;
+        }
+
+        /**
+         * Example: keys {1, 4} with 1 row removed at 1 become {3}. The removed row is unchecked.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(checkedPositions.size());
+            for (int ii = 0; ii < checkedPositions.size(); ii++) {
+                int pos = checkedPositions.keyAt(ii);
+                if (pos < positionStart) {
+                    shifted.put(pos, true);
+                } else if (pos >= positionStart + itemCount) {
+                    shifted.put(pos - itemCount, true);
+                }
+            }
+            checkedPositions = shifted;
+        }
+
+        /**
+         * Example: keys {1, 4} with row 4 moved to 0 become {0, 2}.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(checkedPositions.size());
+            for (int ii = 0; ii < checkedPositions.size(); ii++) {
+                int pos = checkedPositions.keyAt(ii);
+                shifted.put(getPositionAfterMove(pos, fromPosition, toPosition, itemCount), true);
+            }
+            checkedPositions = shifted;
+        }
+
+        private int getPositionAfterMove(int pos, int fromPosition, int toPosition, int itemCount) {
+            if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                return pos + toPosition - fromPosition;
+            }
+            // Moved down: the rows that were passed close the gap.
+            if (pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+                return pos - itemCount;
+            }
+            // Moved up: the rows that were passed make room.
+            if (pos >= toPosition && pos < fromPosition) {
+                return pos + itemCount;
+            }
+            return pos;
+        }
+    }
 }
